Once the tariff options start loading, the actual-cost screen has no way to back out: the view sits in its loading state and is taken to the tariff page whenever the answer arrives, even if the user no longer wants it. Let the screen call the load off, return to its content, and learn whether there was anything to call off, so a back press can be handled properly. Starting the load again should replace the earlier one, and each load should open the tariff page at most once.

The tariff load builds an anonymous BasePresenterSubscriber and hands it to the service straight away. After that the presenter keeps no trace of it. The only condition in onNext is whether a view is attached, and then showContent and the navigation follow. So an answer is acted on because a view exists, not because anyone still wants it. A user who changes their mind during the loading state is taken to the tariff page anyway, and the screen has nothing to call to prevent that.

The presenter needs to remember which load is still wanted. I keep a reference to the subscriber of the latest load in a field, and onNext compares that field with `this`, which inside the anonymous class is the subscriber itself. A plain boolean would be simpler but wrong: if a load is called off and a new one starts, the flag is true again and the old answer would pass as the new one. A counter would work too, but the subscriber is already a unique token, so a number adds nothing.

Actually stopping the request would be tidier on paper. The service is only ever given a subscriber and a boolean here, though, and nothing in these lines shows how a subscription is ended, so I would be guessing at the base class. Ignoring the answer gives the user the same outcome. The cost is that the request runs to its end in the background, and a comment in the new method should say so.

Take one load, A, which the user gives up on before its answer. Today A's answer finds a view attached and navigates. With the change, cancelTariffOptions clears the field, shows the content and returns true; when A answers, the field is null, which is not A, and onNext returns without touching the view. Now take A followed by B with no cancelling. Today both answers navigate, so the tariff page is opened twice. With the change the field holds B, A's answer is dropped, and only B's navigates.

The field has to be set before the subscriber reaches the service, because an answer delivered during the subscribe call would otherwise be thrown away. In onNext I clear it before anything reaches the view, so a view that starts another load in response does not have its new token wiped. Clearing it there also means a second value from the same subscription is ignored. That differs from today, but opening the page twice for one load is never useful. An answer that arrives while no view is attached settles the load as well, so a later cancel correctly returns false.

Failure is the less tidy case. This subscriber overrides only onNext, so errors probably go to the base class, and the field still holds the failed load afterwards. Cancelling then returns true and shows the content, which seems a sensible way out of an error, and starting again simply replaces the token. I accept that rather than override an error callback whose base behaviour I would have to guess. It still has to be checked whether the base class shows an error for a load that was called off and then fails. I also assume answers arrive on the main thread, as the direct view calls suggest, so the field needs no locking.

Tests should pin down that cancelling with nothing started returns false and leaves the view alone, that cancelling a running load returns true, shows the content and suppresses the later navigation, and that cancelling after the view has detached does not touch it. Two overlapping loads should navigate once, with the second model, whichever answers first. A single uninterrupted load must still show the content and then navigate. The service comes from a component created in place, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * load builds an anonymous BasePresenterSubscriber bound to this presenter, whose onNext pushes
  * the result to the view. That subscriber is handed to a service taken from a freshly created
  * Dagger component. loadTariffOptions shows a loading state before subscribing and switches back
- * to content when data arrives.
+ * to content when data arrives. cancelTariffOptions calls that load off, so that its result no
+ * longer navigates.
  */
 package com.brasalio.sellanor.presenter.mvf.actual_cost;
 
@@ -17,6 +18,9 @@
 import com.brasalio.sellanor.view.custom.view.mvf.actual_cost.MvfActualCostBaseCustomView;
 
 public class MvfActualCostBasePresenter extends BasePresenter<MvfActualCostBaseCustomView> {
+    // The subscriber of the latest tariff load while its answer is still wanted, otherwise null.
+    private BasePresenterSubscriber<MvfTariffOverviewTabletServiceModel> pendingTariffSubscriber;
+
     @Override
     public void loadViewData() {
         // onNext checks getView against null because the result can arrive after the view has
@@ -42,6 +46,13 @@
             BasePresenterSubscriber<MvfTariffOverviewTabletServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfTariffOverviewTabletServiceModel>(this) {
                 @Override
                 public void onNext(MvfTariffOverviewTabletServiceModel mvfTariffOverviewTabletServiceModel) {
+                    // Only the first answer to the latest load counts. A load that was called off
+                    // or replaced by a newer one must not touch the view any more.
+                    if (pendingTariffSubscriber != this) {
+                        return;
+                    }
+                    pendingTariffSubscriber = null;
+
                     // Attachment is checked again because the view may detach while the request
                     // runs. showContent comes before navigation so the loading state is cleared
                     // first.
@@ -51,9 +62,26 @@
                     }
                 }
             };
+            // Set before subscribing, so that an answer delivered at once is still accepted.
+            pendingTariffSubscriber = basePresenterSubscriber;
             DaggerMvfTariffOverviewTabletServiceComponent.create().getMvfTariffOverviewTabletService()
                     .subscribePresenterSubscriber(basePresenterSubscriber, false);
         }
     }
 
+    public boolean cancelTariffOptions() {
+        // Returns false when there is nothing to call off, so that the caller can handle a back
+        // press in its usual way. A load that failed still counts as one to call off.
+        if (pendingTariffSubscriber == null) {
+            return false;
+        }
+
+        // The request itself runs on, only its answer is ignored from here.
+        pendingTariffSubscriber = null;
+        if (isViewAttached()) {
+            getView().showContent();
+        }
+        return true;
+    }
+
 }
